When several plan-scope default warehouse records are saved together, the save check compares each record with the stored rows of its creating org. That includes the old stored copies of other records in the same batch. Changing two saved records to a new supply strategy together is therefore rejected, because each one still meets the other's old strategy.

A second problem is that the rule for the "is inbound warehouse" flag and the single-strategy rule stop at the first conflict they share. One rule's hit can hide the other's. Which message appears depends on the order of the stored rows.

Each record should be checked against the rows as they will stand after the save. Each rule should report its own conflict.

validate collects the creating-org names of the batch and queries msplan_planscope_whs once, filtering on createorg.name. It also turns every record of the batch into a batch row of master ids. For each record it builds a fresh collection from two sources: every stored row the query returned, and the batch rows of all other records. checkout then runs the plan-scope check, the warehouse rule and the two remaining row rules against that collection.

The weak spot is the stored half of the collection. When a batch edits records that already exist, the query still returns their rows with the values from before the save. Record A is therefore compared with record B twice: once through B's batch row, which is what will be saved, and once through B's stored row, which is about to be overwritten. The stored row is a value that will not exist once the save completes, so any conflict found against it is spurious.

Take two stored records with ids 10 and 11. Both have org O, effect type E and strategy S1. A single batch changes both to strategy S2. Checking record 10 today, the collection holds stored row 11 with S1 and the batch row for 11 with S2. Stored row 11 matches on org and effect type and differs in strategy, so the rule "“创建组织”+“生效类型”相同时，这一组数据应使用同一个“库存供应策略”。" fires on record 10. The same happens to record 11 through stored row 10. The batch is rejected even though, after the save, both records agree on S2. The warehouse rule has the same weakness. Moving two records that share a warehouse to a new plan scope together fails for the same reason.

I fix this where the collection is built, not inside checkout. While validate already walks the batch to build batch rows, it can also note every non-zero id, meaning every record that exists in storage and is being saved again. When it builds each record's collection, it keeps a stored row only if its id is not among those. The batch row stands in for that record instead. New records have id 0, and no stored row carries id 0, so they drop nothing. The filter also drops the record's own stored copy. Comparing a record with its own old values was never wanted, so nothing is lost.

I considered a different approach: leave the collection alone and teach checkout to recognise stale rows. That would require passing the batch's ids into checkout and repeating the test in both loops. Filtering once in validate keeps checkout's contract simple: whatever rows it receives are the state after the save. I hold the ids in a List<Long> with ArrayList, which the file already imports. A batch holds few records, so a linear contains is fine and no new import is needed. The query filter stays on createorg.name, so the set of stored rows fetched does not change. Only what reaches each record's comparison changes.

The second problem sits in checkout's final loop. For every row except the record's own copy, that loop checks the flag rule first and then the strategy rule, and either one ends the loop with break. The comment already says that after a flag hit the strategy rule is never tried for later rows. The reverse holds as well: a strategy hit ends the loop before any later flagged row is looked at.

Take a new record N with id 0, org O, effect type E, plan scope P, strategy S1 and the flag set. Suppose the query returns row R1 (O, E, P, S2) and then row R2 (O, E, P, S1, flagged). R1 matches the strategy rule, the strategy message is added and the loop stops. The flag conflict with R2 is never reported. If the query happens to return R2 first, the flag message appears and the strategy conflict with R1 is hidden instead. The user fixes one problem, saves again and only then learns of the second. Which one shows first depends on row order that the query does not fix.

Replacing break with a per-rule flag solves this. Two booleans, one per rule, start false before the loop. Each rule's condition is now guarded by its own flag. When a rule fires it adds its message and sets its flag instead of breaking. The loop ends early only when both flags are set. Each rule still reports at most once per record, so a record with many conflicting rows does not collect duplicate messages. No row can hit both rules in one pass: the flag rule requires an equal strategy and the strategy rule requires a different one. For N above, R1 now gives the strategy message and R2 gives the flag message, whatever their order. The order of the two messages follows the order of the rows that first hit them.

The warehouse loop earlier in checkout keeps its break. It checks one rule, so stopping at the first hit already means "at most once". The method's javadoc currently says both loops stop at their first conflict, so I rewrite it to describe the new behaviour of the final loop. The comment on the flag rule described the masking as intended behaviour. I replace it with the fact that a row cannot hit both rules. The comments in validate about what each record's collection holds are extended to say that stored copies of records in the batch are left out and why.

Some edge cases need attention. The flag rule still unboxes importIsIninvWhs, and I keep that precondition as it is. Putting the reported-flag guard first only means that, once the rule has fired, later rows no longer touch the flag values. If the same stored record somehow appeared twice in a batch, both entries would add the same id. The list would then hold a duplicate, which is harmless for contains. Records whose createorg changes in the batch also benefit: their old stored row, which sits under the old org, is dropped by id and no longer sits in the comparison for records of the old org.

Nothing changes for callers that do not hit these cases. The validator is run with "save" and with "submit" on single bills and on pairs of bills. A "submit" still passes unchecked. A record with a single conflict still gets exactly the one message it gets today, with the same text and resource key. A batch of new records has only id 0, so it filters nothing and is compared exactly as before. The only visible differences are these: batches that edit saved records together are no longer rejected for conflicts with values being replaced, and a record breaking both row rules now carries both messages instead of one.

A test should save two stored records in one batch with both changed from S1 to S2 and expect no errors. The matching case with only one of them changed should still report the strategy message. A second test should give a new record both a strategy conflict and a flag conflict against two stored rows and expect both messages, in both row orders. The existing single-violation cases for each rule should keep their single message.

@@ -61,6 +61,10 @@
             // records of one batch are also checked against each other.
             Map<ExtendedDataEntity, DynamicObject> batchRows = new LinkedHashMap<>();
 
+            // Ids of already stored records that this batch saves again. Their stored rows hold the
+            // values before the save, so only their batch rows take part in the comparison.
+            List<Long> savedIds = new ArrayList<>();
+
             for(ExtendedDataEntity obj : objs){
 
                 // Precondition: createorg is filled on every record, since its name is read
@@ -79,10 +83,16 @@
                 batchRow.set(EFFECTUATE_TYPE, obj.getDataEntity().get(EFFECTUATE_TYPE));
                 batchRow.set(IS_ININV_WHS, obj.getDataEntity().get(IS_ININV_WHS));
                 batchRows.put(obj, batchRow);
+
+                long savedId = (long) obj.getDataEntity().get("id");
+                if(savedId != 0L){
+                    savedIds.add(savedId);
+                }
             }
 
             // These rows are shared by every entity in the batch and are compared by id and master
-            // ids in checkout, together with the rows of the batch's other records.
+            // ids in checkout, together with the rows of the batch's other records. Stored rows of
+            // records that this batch saves again are left out, since their batch rows replace them.
             DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("msplan_planscope_whs",
                     "inv_supply_strategy,createorg,effectuate_type,planscope,warehouse,is_ininv_whs,id",
                     new QFilter[] {
@@ -90,10 +100,15 @@
 
             for(ExtendedDataEntity obj : objs){
 
-                // A fresh collection per record holds the stored rows plus every other batch row
-                // but never its own, so a new record with id 0 cannot conflict with itself.
+                // A fresh collection per record holds the stored rows of records outside the batch
+                // plus every other batch row but never its own, so a new record with id 0 cannot
+                // conflict with itself and no record is compared with a stale stored copy.
                 DynamicObjectCollection rows = new DynamicObjectCollection();
-                rows.addAll(dynamicObjectCollection);
+                for(DynamicObject storedRow : dynamicObjectCollection){
+                    if(!savedIds.contains(storedRow.getLong("id"))){
+                        rows.add(storedRow);
+                    }
+                }
                 batchRows.forEach((other, batchRow) -> {
                     if(other != obj){
                         rows.add(batchRow);
@@ -105,8 +120,9 @@
     }
 
     /**
-     * The warehouse loop and the final loop each stop at their first conflict, so each of their
-     * rules reports at most once per record.
+     * The warehouse loop stops at its first conflict. In the final loop each of its two rules
+     * reports at most once per record, and a hit of one rule does not keep the other from being
+     * checked against later rows.
      */
     private void checkout(DynamicObjectCollection dynamicObjectCollection,ExtendedDataEntity obj){
 
@@ -219,7 +235,10 @@
             }
         }
 
-        // These rules apply to every record, with or without a warehouse.
+        // These rules apply to every record, with or without a warehouse. Each of the two rules
+        // reports at most once, and the loop stops early only once both have reported.
+        boolean ininvWhsReported = false;
+        boolean strategyReported = false;
         for(DynamicObject dynamicObject:dynamicObjectCollection){
 
             long originalId = dynamicObject.getLong("id");
@@ -236,10 +255,9 @@
 
 
             // importIsIninvWhs is unboxed here, so the flag must not be null. Two rows with the
-            // same org, effect type, plan scope and strategy that are both flagged fail. Because
-            // the loop breaks on the first hit, the strategy rule below is then not tried for
-            // later rows.
-            if(Objects.equals(importCreateorg, originalCreateorg) && Objects.equals(importEffectuateType, originalEffectuateType)
+            // same org, effect type, plan scope and strategy that are both flagged fail. A row that
+            // hits this rule shares the strategy, so it can never also hit the strategy rule below.
+            if(!ininvWhsReported && Objects.equals(importCreateorg, originalCreateorg) && Objects.equals(importEffectuateType, originalEffectuateType)
                     && Objects.equals(importPlanScope, originalPlanScope)
                     && Objects.equals(importInvSupplyStrategy,originalInvSupplyStrategy) && importIsIninvWhs &&  originalIsIninvWhs){
 
@@ -247,19 +265,23 @@
                         "PlanScopWarHouDefSaveValidator_1",
                         "mpscmm-msplan-opplugin");
                 this.addErrorMessage(obj, message);
-                break;
+                ininvWhsReported = true;
             }
 
             // Any row of the same org and effect type with another strategy fails, whatever its
             // plan scope or warehouse. For example, strategies S1 and S2 cannot both be used under
             // one org and effect type.
-            if(Objects.equals(importCreateorg, originalCreateorg) && Objects.equals(importEffectuateType, originalEffectuateType)
+            if(!strategyReported && Objects.equals(importCreateorg, originalCreateorg) && Objects.equals(importEffectuateType, originalEffectuateType)
                     && !Objects.equals(importInvSupplyStrategy, originalInvSupplyStrategy)){
 
                 String message = ResManager.loadKDString("“创建组织”+“生效类型”相同时，这一组数据应使用同一个“库存供应策略”。",
                         "PlanScopWarHouDefSaveValidator_0",
                         "mpscmm-msplan-opplugin");
                 this.addErrorMessage(obj, message);
+                strategyReported = true;
+            }
+
+            if(ininvWhsReported && strategyReported){
                 break;
             }
         }
